The two tests that use the shared watchlist only empty it, and switch clipboard watching off, on their last line. If any check fails earlier, the leftover items and watcher state break the next test's counts. Cleanup should run after every test, pass or fail.

Both the clipboard test and the watchlist-tab test assume the shared WatchList.instance starts empty. Their conditions, watching(1) and the row counts, depend on that. Each one empties the list only in its final statement, `WatchList.instance.removeEbayItems(WatchList.instance.getEbayItems())`. JUnit stops a test at the first failed assertion or timed-out wait, so that statement is skipped exactly when something has gone wrong. The clipboard test also sets `AuctionSieveOptions.instance.watchClipboard = true` and only turns it back off halfway through. A failure before that point leaves the watcher running for whatever test comes next.

Here is a concrete case. Suppose the tab test times out waiting for "25.00". The list still holds items 2003 and 2001. If the clipboard test runs after it, copying the link for 2002 raises the count to 3, and `Gui.waitFor(watching(1))` never holds. One real failure then shows up as two. With cleanup that always runs, the list is back to 0 items, the copied link makes it 1, and only the genuinely broken test fails.

I could wrap each test body in try/finally. That would re-indent both bodies and repeat the cleanup twice. An `@After` method is the JUnit way to get code that always runs after each test, and it keeps the bodies readable. It switches `watchClipboard` off, calls `ClipboardWatcher.getInstance().checkState()` so the watcher actually stops, and empties the shared list. The final cleanup lines inside the tests can stay. Emptying an already empty list is harmless, and those lines still document the intent. For the database test, the new method empties the shared list, which that test never touches. It also resets the clipboard option, which is probably off already, since the program is started only with automatic adding turned on.

The method needs an import of org.junit.After. I declare it `throws Exception`, like the test methods, because I have not checked whether checkState or removeEbayItems throw checked exceptions. The header comment currently says the list is emptied at the end of each test, so it needs to say that the emptying happens after every test, failed or not. No assertion changes. The counts each test checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * clipboard, the watchlist tab's table with its selection, refresh and remove controls, and the
  * duplicate and sorting rules of an item database and its table model. The program starts on the
  * Lamps sieve with automatic adding to the watchlist on. The first two tests use the shared
- * WatchList instance and empty it at the end, so each one starts counting from zero. The last test
- * builds its own database and leaves the shared list alone.
+ * WatchList instance; after every test, even a failed one, the list is emptied and clipboard
+ * watching is switched off, so each test starts counting from zero. The last test builds its own
+ * database and leaves the shared list alone.
  */
 package garrara.auctionsieve;
 
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,17 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Gui.startOnLamps("autoAddToWatchlist=true");
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so a failing check cannot leave watched items or a
+	 * running clipboard watcher behind for the next test.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		AuctionSieveOptions.instance.watchClipboard = false;
+		ClipboardWatcher.getInstance().checkState();
+		WatchList.instance.removeEbayItems(WatchList.instance.getEbayItems());
 	}
 
 	/**
